WalletManager presents itself as a single-wallet API, yet creating or importing through it only adds another wallet to the store behind it. The one that was active before stays there, and neither call offers a way to say that the new wallet should take its place. Callers who want a true single-wallet flow need to be able to ask for that, both when creating and when importing. The earlier wallet must survive if the new one cannot be produced in full, and must not be lost if it turns out to be the same wallet. Callers who do not ask must see no difference.

The header describes this class as a single-wallet API in front of one MultiWalletManager, and that is where the awkwardness comes from. createWallet() calls multiWallet.createWallet() and reads the COCO pieces back, and importWallet(mnemonic) does the same with a phrase. Neither looks at what was active before. The manager behind them can hold several wallets at once, each with its own id, so the earlier wallet simply stays in the store, and nothing a caller can pass to these two functions says otherwise.

A caller could try to delete first and create afterwards, but that order is the dangerous one. If an import is refused after the old wallet is gone, the user has neither. A rejected phrase is an ordinary outcome here, since importWallet returns null for it. The sequence that is safe is to remember the old wallet, make the new one, confirm it, and only then drop the old one. It belongs inside these two functions, because they are the ones that know when the read-back has succeeded.

I therefore give both functions a replaceExisting flag that defaults to false. When it is set, I take multiWallet.getActiveWalletId() into previousId before anything else happens. When it is not set, previousId is null and the later check does nothing, so the default path makes the same manager calls in the same order as today. Replacement has to be opt-in because it destroys a mnemonic, and existing callers have never agreed to that. The doc comments say plainly that the old phrase goes with the wallet.

The deletion sits directly after the private key has been read, the last of the three pieces. In createWallet a missing address, public key or private key throws before that point, and in importWallet a refused phrase or a missing piece returns null before it. In all of those cases the earlier wallet is untouched. I do not try to clean up a new wallet that was stored but could not be read back completely, because that situation exists today and is a separate question.

The other condition compares previousId with the active id after the call. I cannot tell from here whether the manager gives a fresh id to a phrase it already holds or hands back the existing entry. If it reuses the entry, both ids are equal, and deleting by previousId would destroy the very wallet just returned to the caller. With the comparison that case leaves the store alone. If it issues a new id, the older entry is dropped and the new one remains, which is what the caller asked for.

Take a store whose active wallet has id "w1", and suppose the next one gets "w2". Today createWallet() returns the key pair of "w2" and leaves "w1" in place, and createWallet() under the new lines still does that, since previousId is null. createWallet(replaceExisting = true) holds "w1" in previousId, sees "w2" as the active id after the read-back, deletes "w1" and returns the key pair of "w2". For importWallet("not a phrase", replaceExisting = true) the early return gives null and "w1" is still there.

On compatibility, Kotlin callers writing wm.createWallet() or wm.importWallet(phrase) compile as they are thanks to the default value. A default alone would change the compiled signatures, though, so I add @JvmOverloads to both, which keeps the forms without the flag available to Java callers and to code that is already built. Overloads with separate bodies would achieve the same at the price of repeating the read-back code.

Two assumptions about the manager need checking. The first is that a newly created or imported wallet becomes the active one; the present code already leans on this, because it reads the address and keys back without naming a wallet. The second is that deleting a wallet that is not active leaves the active selection alone, which is probably so. I also ignore the result of the deletion: the new wallet is valid whether or not the old one could be removed, and the key pair is what the caller needs.

Tests should pin down both settings of the flag. After a replacing create, the returned address should match getAddress(), and deleting the remaining wallet should leave hasWallet() false. A replacing import of a bad phrase should return null with the earlier mnemonic still readable. A replacing import of the phrase already held should leave that phrase readable, which guards the id comparison. The existing calls without the flag cover the default path.

@@ -3,6 +3,9 @@
  * fixed to CoinType.COCO. After creating or importing a wallet, it reads back the COCO address,
  * public key and private key to build a LocalWallet.KeyPair. All state lives in the
  * MultiWalletManager this class builds from the context.
+ *
+ * Creating or importing keeps the wallet that was active before, unless the caller asks for it to
+ * be replaced. A replaced wallet is deleted only after the new one has been read back in full.
  */
 package com.evdaro.wallet.crypto
 
@@ -23,7 +26,19 @@
 
     fun getAddress(): String? = multiWallet.getAddress(CoinType.COCO)
 
-    fun createWallet(): LocalWallet.KeyPair {
+    /**
+     * Creates a wallet and returns its COCO key pair.
+     *
+     * @param replaceExisting when true, the wallet that was active before the call is deleted once
+     * the new one has been read back. Its mnemonic goes with it, so the caller should make sure
+     * that it is backed up. When false, the earlier wallet is kept.
+     * @throws Exception if a COCO piece of the new wallet is missing; nothing is deleted then.
+     */
+    @JvmOverloads
+    fun createWallet(replaceExisting: Boolean = false): LocalWallet.KeyPair {
+        // Has to be read before the new wallet becomes the active one.
+        val previousId = if (replaceExisting) multiWallet.getActiveWalletId() else null
+
         // The return value here is ignored, and any missing COCO piece afterwards throws instead
         // of yielding a partial KeyPair.
         multiWallet.createWallet()
@@ -33,6 +48,12 @@
             ?: throw Exception("CoCo public key generation failed")
         val privKey = multiWallet.getPrivateKey(CoinType.COCO) 
             ?: throw Exception("CoCo private key generation failed")
+
+        // The new wallet is complete, so the earlier one can go. An unchanged active id means
+        // that there is no separate earlier wallet.
+        if (previousId != null && previousId != multiWallet.getActiveWalletId()) {
+            multiWallet.deleteWallet(previousId)
+        }
         
         return LocalWallet.KeyPair(
             publicKey = pubKey,
@@ -41,13 +62,30 @@
         )
     }
 
-    fun importWallet(mnemonic: String): LocalWallet.KeyPair? {
+    /**
+     * Imports a wallet from its mnemonic and returns its COCO key pair, or null on failure.
+     *
+     * @param replaceExisting when true, the wallet that was active before the call is deleted once
+     * the imported one has been read back. Its mnemonic goes with it, so the caller should make
+     * sure that it is backed up. When false, or when the import fails, the earlier wallet is kept.
+     */
+    @JvmOverloads
+    fun importWallet(mnemonic: String, replaceExisting: Boolean = false): LocalWallet.KeyPair? {
+        // Has to be read before the imported wallet becomes the active one.
+        val previousId = if (replaceExisting) multiWallet.getActiveWalletId() else null
+
         // Only nullness of the import result is checked; it or any missing COCO piece makes the
         // call return null.
         multiWallet.importWallet(mnemonic) ?: return null
         val addr = multiWallet.getAddress(CoinType.COCO) ?: return null
         val pubKey = multiWallet.getPublicKey(CoinType.COCO) ?: return null
         val privKey = multiWallet.getPrivateKey(CoinType.COCO) ?: return null
+
+        // Importing the phrase that is already active may keep the same id; deleting by it would
+        // then remove the wallet that is being returned.
+        if (previousId != null && previousId != multiWallet.getActiveWalletId()) {
+            multiWallet.deleteWallet(previousId)
+        }
         
         return LocalWallet.KeyPair(
             publicKey = pubKey,
